On the owner-phone screen, the "get code" countdown does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the countdown disappears. The get-code button comes back at once, so another code can be requested immediately, even though the server was just asked for one. The remaining wait should carry over a recreation, minus the time the recreation took. If the wait has already run out by then, the button should come back in its "retry" state, not its first-time state.

Right now, a successful getPhoneCode response writes "59秒" into countdownText, shows that label, hides getCodeButton and queues a tick on the handler. Each tick calls updateCountdown. That method parses the digits out of the label, subtracts one, and either writes the new value back and queues another tick, or, at exactly 0, restores the button with the text "重新获取". The field comment is explicit that the label is the only place the count lives. There is no counter field and nothing in the Bundle.

That design is fine while the activity lives, but it breaks on recreation. onDestroy calls handler.removeCallbacksAndMessages(null), so every pending tick is dropped. The new instance's onCreate then does what it always does: it hides countdownText, shows getCodeButton and sets it disabled. The phone EditText then gets its text back from its own saved view state. That fires the phone watcher, which enables getCodeButton as soon as the restored phone has 11 characters. A plain TextView does not save its text, and view visibility is not saved at all, so nothing remembers that a countdown was running. For example, if the label read "40秒" when the user rotated, the rebuilt screen shows an enabled get-code button with its layout text, and a second request can go out at once.

The fix is the activity's own saved state. In onSaveInstanceState I save the remaining seconds only when a countdown is running. A running countdown is exactly the case where countdownText is visible, since both paths that start one make it visible and the zero branch hides it again. I store the seconds from the label together with SystemClock.elapsedRealtime() at the moment of saving. In onCreate, after both watchers are attached, I check savedInstanceState for the seconds key and resume from there.

I store a timestamp, not just the count, because a recreation is not instantaneous. A process that the system killed in the background may only be restored much later. elapsedRealtime is the right clock for this. It is monotonic since boot and does not jump when the user changes the wall clock. It survives process death, and only a reboot resets it. After a reboot the current value can be smaller than the saved one, and I treat that case as "countdown over" rather than trusting a negative difference.

On restore I take whole elapsed seconds off the saved count: remain = savedRemain - (now - savedAt) / 1000. If that is still positive, the countdown resumes at that value. For instance, "40秒" saved and a restore 1500 ms later gives 1 elapsed second, so the label shows "39秒" and the first tick a second later lowers it to 38. If the result is zero or less, say "2秒" saved and the process restored 30 seconds later, the countdown is over. The screen should then look as if the zero branch of updateCountdown had already run. getCodeButton shows "重新获取", the button is visible and the label is gone.

I do not set the button's enabled state in that expired branch. onCreate has just disabled it, and the phone EditText restores its text after onCreate returns. That fires the phone watcher, which enables the button only for an 11-character trimmed phone. So the existing rule decides, the same way it does everywhere else.

Starting a countdown now happens in three places: the getPhoneCode success branch, the else branch of updateCountdown, and the restore. All three need the same sequence: set the label to "N秒", disable it, make it visible, hide getCodeButton and queue one tick. I pull that sequence into a single startCountdown(int seconds) and have all three call it, so the invariant that the label holds the current count is maintained in one place. The success branch keeps its comment about seeding at 59 and becomes startCountdown(59). The 200 ms keyboard post stays in that branch, because it belongs to a fresh request and not to a resume. The behaviour of a normal run does not change. Every tick still writes the same text and queues exactly one follow-up, and only an exact 0 stops the chain.

Parsing the label also happens in two places now: updateCountdown and onSaveInstanceState. I move the replaceAll("[^0-9]", "") plus StringUtils.toInt expression into a small readCountdownSeconds() so both read the label identically. updateCountdown becomes readCountdownSeconds() - 1, and the comment above it stays accurate.

I considered keeping a separate int counter field and saving that. It would contradict the documented design of the label being the only state, and it would mean keeping two sources in sync on every tick. Saving what the label already holds is smaller and cannot drift. I also considered enabling freezesText on the label, but that restores neither the visibility nor the ticking, and it would not account for elapsed time.

There are a few edge cases. A restored count is always at least 1, because non-positive values take the expired branch. That matters because updateCountdown only stops on exactly 0: starting below 1 would run forever into negative numbers. The saved count can be at most 59, and after subtracting elapsed time the resumed count is never higher than what was saved. The code field is restored by the platform as before, and its watcher redraws the four boxes and re-evaluates confirm without any change here. No request, result extra or server-facing field changes. The launching screen still gets RESULT_OK with "userPhone" exactly as today.

The new imports are limited to android.os.SystemClock. The two Bundle keys are private constants on the activity, so nothing outside relies on them.

A test should start the screen, simulate a successful code request, and recreate the activity. It should then assert that the countdown label is visible with a value no greater than before and that getCodeButton is gone. A second case should save state, advance the clock past the saved seconds before recreating, and assert that getCodeButton is visible with "重新获取" and that its enabled state follows the restored phone. A third check should confirm that recreating with no countdown running leaves the screen exactly as a fresh launch does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,13 @@
 
 public class LRUserPhoneActivity extends BaseTemplateActivity
         implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for a running countdown: the seconds left on the label and the
+     * elapsedRealtime at which they were read.
+     */
+    private static final String KEY_COUNTDOWN_REMAIN = "lrCountdownRemain";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "lrCountdownSavedAt";
 
     private EditText phoneEdit;
     private TextView confirmButton;
@@ -144,6 +152,47 @@
                 }
             }
         });
+
+        // A countdown that was running when the activity was recreated picks up where it left off,
+        // less the time the recreation took.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAIN)) {
+            restoreCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_REMAIN),
+                    savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    /**
+     * Shows the countdown label at the given number of seconds and hides get-code. The first tick
+     * lowers the label a second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownText.setText(String.format("%s秒", seconds));
+        countdownText.setEnabled(false);
+        countdownText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.GONE);
+        scheduleCountdownTick();
+    }
+
+    /** Reads the remaining seconds back out of the countdown label. */
+    private int readCountdownSeconds() {
+        return StringUtils.toInt(countdownText.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds that passed since saving are
+     * taken off; if none are left, or the clock went backwards after a reboot, the countdown counts
+     * as over and get-code shows its retry text. Its enabled state is left to the phone watcher.
+     */
+    private void restoreCountdown(int savedRemain, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        int remain = now < savedAt ? 0 : savedRemain - (int) ((now - savedAt) / 1000);
+        if (remain > 0) {
+            startCountdown(remain);
+        } else {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,7 +217,7 @@
 
     private void updateCountdown() {
         // The remaining seconds are read back from the countdown label
-        int remain = StringUtils.toInt(countdownText.getText().toString().replaceAll("[^0-9]", "")) - 1;
+        int remain = readCountdownSeconds() - 1;
 
         // Starting from 59, the label shows 58 down to 1, and the next tick gives 0, so the button
         // returns about 59 seconds after the request. Only an exact 0 stops the chain.
@@ -185,11 +234,7 @@
             getCodeButton.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
         } else {
-            countdownText.setText(String.format("%s秒", remain));
-            countdownText.setEnabled(false);
-            countdownText.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.GONE);
-            scheduleCountdownTick();
+            startCountdown(remain);
         }
     }
 
@@ -215,11 +260,7 @@
                     case "0":
                         // Seeds the countdown at 59; the first tick lowers it to 58 a second
                         // later.
-                        countdownText.setText(String.format("%s秒", 59));
-                        countdownText.setEnabled(false);
-                        countdownText.setVisibility(View.VISIBLE);
-                        getCodeButton.setVisibility(View.GONE);
-                        scheduleCountdownTick();
+                        startCountdown(59);
                         // Opens the keyboard on the code field 200 ms after the countdown starts.
                         handler.postDelayed(() -> KeyboardUtils.showKeyboard(codeEdit), 200);
                         break;
@@ -317,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the label is visible exactly while one runs.
+        if (countdownText.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_COUNTDOWN_REMAIN, readCountdownSeconds());
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Drops pending countdown ticks and keyboard runnables, so none of them touch views
